The burned-in score board always plays back in the top-left corner of the recorded video, and the caller has no way to move it. When that corner holds something that matters, such as a hall clock or the near end of the court, the board covers it for good, because it is part of the picture. Let the app choose which of the four corners, as seen in playback, the board occupies, both before recording and while it runs. It must hold for every rotation the recorder supports. Apps that choose nothing must keep today's top-left placement.

The placement is fixed in buildBoard. Two conditions on hint pick x0 and y0, and together they name the one buffer corner that ends up top-left once the player applies the rotation: top-left at 0, bottom-left at 90, bottom-right at 180, top-right at 270. Nothing in that choice comes from the caller except the rotation offset that goes into hint. The board is blended into the pixels before encoding, so whatever it hides is gone from the file, and a wrong corner can't be mended later.

What the caller wants to name is a corner of the picture as played, not of the sensor buffer, because the caller shouldn't have to know the hint. So I want a small public enum with the four playback corners and a setting that defaults to top-left. The alternative of taking raw x and y offsets would push the rotation arithmetic and the board's size onto the caller, and both are worked out inside buildBoard. Four corners with the existing margin cover the need and keep the clipping of bw and bh as it is.

For the mapping I could extend the two conditions with a case for each corner and each hint, but that is sixteen combinations to get right by hand. If the corners are counted clockwise from top-left, a turn by hint moves a buffer corner forward by hint / 90 steps, so the buffer corner I need is the chosen one minus those steps, modulo 4. Adding 4 first keeps the value positive, since the lowest difference is 0 - 3. Indices 1 and 2 are then the right-hand side, 2 and 3 the bottom. This makes the order of the enum entries meaningful, so its comment has to say so.

Take a 1920×1080 buffer, a board of 400×100 in buffer pixels and a margin of 26. At hint 0 the present lines give x0 = 26 and y0 = 26 whatever the caller would like. With top-right chosen, the index is 1, so x0 becomes 1920 - 400 - 26 = 1494 and y0 stays 26. With bottom-left at hint 180 the index is (3 - 2 + 4) % 4 = 1, again 1494 and 26; the buffer's top-right corner, turned by 180 degrees, plays at bottom-left, which is what was asked for.

The default must not shift anything. For top-left the index is 0, 3, 2 and 1 at hints 0, 90, 180 and 270, which is top-left, bottom-left, bottom-right and top-right: the same four results as the present conditions. MainActivity sets and clears the score but chooses no corner, so its recordings keep the board where it is.

The cache in boardFor is the other thing that has to change. It rebuilds only when the score differs from boardOf, so a corner chosen in mid-game would have no effect until the next point. I therefore remember the corner beside the score and rebuild when either differs. The corner is read once into a local, so the remembered value and the one the board is built with can't disagree if another thread writes in between. A failed build is then retried on a change of corner as well as of score, and the comment there needs to say so.

The setting itself can be a plain volatile property. Writing it needs no work on the camera thread, because boardFor looks at it each time it is asked for a board. That also means it can be set before the camera is prepared. The board simply moves from the next frame on, even in the middle of a slice; I think that is right, since waiting for a cut would leave the view covered for longer. If no score is present, a change of corner just leaves the board null.

A test should pin the full table of four corners against four hints, checking x0 and y0, with the top-left row equal to today's values. A second one should change only the corner between two calls to boardFor with the same score and expect a newly placed board, then call again unchanged and expect the same array back. The comments that promise top-left need to follow the new behaviour too.

@@ -12,7 +12,8 @@
  * Rotation: frames are the sensor's landscape buffer, which the preview shows unrotated (its 270°
  * transform undoes the sensor's 90°). The hint is therefore sensorOrientation - 90 +
  * rotationOffset, i.e. just rotationOffset on usual phones, and the board goes into the buffer
- * corner that plays back as top-left, turned back by the hint.
+ * corner that plays back as the one chosen in scoreCorner (top-left by default), turned back by
+ * the hint.
  */
 package com.zalsanix.rec
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Corners of the video as played. The order is clockwise from top-left, and buildBoard counts
+     * on it.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /**
+     * Where the score board is burned in. It may be set at any time, before prepare too; while
+     * recording, the board moves from the next frame on, even within a slice.
+     */
+    @Volatile var scoreCorner = Corner.TOP_LEFT
+
+    /**
      * Written only through setCallback; volatile because other threads read it.
      */
     @Volatile var callback: Callback? = null
@@ -124,10 +137,14 @@
     private var hint = 0
     private var board: Array<Layer>? = null
     /**
-     * The score the cached board was built from; data-class equality decides whether boardFor must
-     * rebuild.
+     * The score the cached board was built from; boardFor rebuilds when it differs by data-class
+     * equality, or when boardAt differs.
      */
     private var boardOf: ScoreBurner.ScoreData? = null
+    /**
+     * The corner the cached board was placed for.
+     */
+    private var boardAt = Corner.TOP_LEFT
     /**
      * Blocks repeated sync-frame requests until a key frame arrives and re-arms it.
      */
@@ -457,21 +474,23 @@
         }
     }
 
-    /** 比分变了才重画 */
+    /** 比分或所在角变了才重画 */
     private fun boardFor(): Array<Layer>? {
         // Returns null while burning is off, which also drops the cached board.
         val d = if (burn) score else null
-        if (d != boardOf) {
-            boardOf = d
-            // On failure the board is null, and since boardOf already moved it is not retried
-            // until the score changes.
-            board = d?.let { runCatching { buildBoard(it) }.onFailure { e -> App.logError(TAG, e) }.getOrNull() }
+        // Read once, so boardAt always matches the corner the board was built for.
+        val at = scoreCorner
+        if (d != boardOf || at != boardAt) {
+            boardOf = d; boardAt = at
+            // On failure the board is null, and since boardOf and boardAt already moved it is not
+            // retried until the score or the corner changes.
+            board = d?.let { runCatching { buildBoard(it, at) }.onFailure { e -> App.logError(TAG, e) }.getOrNull() }
         }
         return board
     }
 
-    /** 比分牌转 YUV（BT.601）：放在成片左上角对应的缓冲区角，并按 hint 反转，播放时摆正 */
-    private fun buildBoard(d: ScoreBurner.ScoreData): Array<Layer> {
+    /** 比分牌转 YUV（BT.601）：放在成片 at 角对应的缓冲区角，并按 hint 反转，播放时摆正 */
+    private fun buildBoard(d: ScoreBurner.ScoreData, at: Corner): Array<Layer> {
         // The board is sized for the video as played: the buffer width at hints 0/180, its height
         // at 90/270.
         var bmp: Bitmap = ScoreBurner.render(d, if (hint % 180 == 0) w else h)
@@ -483,9 +502,12 @@
         val bw = minOf(bmp.width, w - m) and 1.inv()
         // Both sides are forced even and clipped so that board plus margin fits in the frame.
         val bh = minOf(bmp.height, h - m) and 1.inv()
-        // Buffer corner per hint: 0 top-left, 90 bottom-left, 180 bottom-right, 270 top-right.
-        val x0 = if (hint == 180 || hint == 270) w - bw - m else m
-        val y0 = if (hint == 90 || hint == 180) h - bh - m else m
+        // Buffer corner, counted clockwise from top-left as in Corner. Playback turns the frame
+        // clockwise by hint / 90 steps, so they are taken off here, e.g. TOP_LEFT goes to 0
+        // top-left at hint 0, 3 bottom-left at 90, 2 bottom-right at 180, 1 top-right at 270.
+        val q = (at.ordinal - hint / 90 + 4) % 4
+        val x0 = if (q == 1 || q == 2) w - bw - m else m
+        val y0 = if (q >= 2) h - bh - m else m
         val px = IntArray(bw * bh).also { bmp.getPixels(it, 0, bw, 0, 0, bw, bh) }
         val yv = ByteArray(bw * bh); val ya = ByteArray(bw * bh)
         for (i in px.indices) {
